When the store provider cannot reach the core service, getService simply returns null and the caller has no idea why. If bindService refuses the bind or throws a SecurityException, the code still waits the full five seconds for a connection that cannot come. A timeout is not logged at all. An interrupt is logged but then swallowed, so the task thread loses its interrupted status.

Each failure should return promptly where that is possible and leave a log line naming its cause. Interrupts should stay visible to the caller. This matters because the StoreRetriever tasks only ever see a null.

getService binds to VUCoreService inside the monitor and ignores what bindService returns. It then waits on mConnectLatch for INIT_TIMEOUT_MILLIS. If the latch is released it loops and returns the stored mService. If the wait times out it falls through to return null, and it logs nothing. If the wait is interrupted it logs "InterruptedException is received", drops the exception and returns null. The StoreRetriever tasks call mHolder.getService() and probably treat null as "no data". From their side, every one of these causes looks the same.

The first real gap is the ignored return value. bindService returns false when the service cannot be found or the bind is refused. In that case no onServiceConnected will ever arrive, yet the thread still sits in await for the full 5000 ms, and nothing says why. bindService can also throw a SecurityException when binding is not permitted. That exception currently escapes getService entirely and lands in the calling task. I want both cases handled at the bind call. A refused or forbidden bind should log a specific message and return null immediately rather than after a pointless five-second wait. For the SecurityException this also means callers get null instead of an exception. That is a change callers would notice, but it matches the method's existing contract of "null when there is no service".

When bindService returns false, the platform documentation says the connection should still be released with unbindService. On older platforms, though, unbinding a connection that was never registered throws IllegalArgumentException. So I add a small private helper that calls mContext.unbindService(this) and logs and swallows IllegalArgumentException. The refused-bind path uses it. release uses it too, so a stale binding there can no longer throw out of the Timer thread. An uncaught exception on that daemon timer thread would kill the timer and surface as an unrelated crash, which is worse than a log line. The helper takes a short label so the log says which path tried to unbind.

The second gap is the silent timeout. I log an error with the actual limit, concatenating INIT_TIMEOUT_MILLIS so the text tracks the constant. Today a slow or hung service start returns null with no trace. Afterwards it leaves "getService: VUCoreService did not connect within 5000 ms". The return value is still null, and the timer scheduled at the top of the loop is untouched.

The third gap is the interrupt. Catching InterruptedException without re-asserting the flag erases the caller's cancellation request. The tasks carry a CancellationSignal and probably run on an executor thread that expects to see interrupts. I log the exception itself, rather than a fixed sentence that drops the stack, and call Thread.currentThread().interrupt() before falling through to return null. After this, a later blocking call on that thread will see the interrupt and react to it instead of silently continuing. That is the intended behaviour, but it is a visible difference, so the task mentions it.

The getService javadoc already warns that a main-thread caller always waits out the timeout, because the connection callback is delivered on the very thread that is blocked. That is a programming mistake, and it currently shows up only as a five-second stall and a null. Before waiting, I compare Looper.myLooper() with Looper.getMainLooper() and log an error saying the connection cannot arrive while that thread is blocked. I deliberately do not return early there. The bind has already been issued and the connection will land once the main thread is free, so the current result stays exactly as it is. Only the diagnosis improves. This needs the android.os.Looper import.

I considered throwing IllegalStateException for main-thread callers, or for a refused bind. The file's own style is to log through Logger and return null, and StoreRetriever only checks the returned value. Throwing would turn quiet failures into crashes in the tasks. Logging keeps the contract intact.

The connection callbacks also get clearer messages. When registerCallback throws RemoteException in onServiceConnected, the service is still kept, but no callbacks will ever come through it. The log should name the component so the failure can be matched to the bind. onServiceDisconnected currently clears mService with no trace, so the next getService quietly rebinds. A log line naming the component makes a crashing core service visible. I keep both methods' behaviour the same: the service is still stored, the latch still counts down, and mService is still cleared. Only the messages change. The release message for a failed unregisterCallback gets the same treatment.

One edge case is the interaction between the refused-bind return and the timer. The idle timer is scheduled before the synchronized block. After an early null it will fire a minute later and call release. release does nothing while mService is null, so that is harmless, exactly as it already is after a timeout. Another edge case is calling the unbind helper while holding the monitor. release already calls unbindService inside the same monitor, so this adds no new lock ordering.

The javadoc of getService must change too. It currently says null comes only on timeout or interrupt. After this it also comes immediately on a refused or forbidden bind, and an interrupt is re-asserted. I rewrite that comment so it stays true.

A test should pin down several things, using a Context whose bindService returns false. getService should return null in well under INIT_TIMEOUT_MILLIS, and unbindService should be attempted once. With a Context whose bindService throws SecurityException, getService should return null rather than throw. If the waiting thread is interrupted, getService should return null with Thread.interrupted() true afterwards. If the Context's unbindService throws IllegalArgumentException during release, nothing should escape. For the normal path, a Context that calls onServiceConnected synchronously, the same service instance should come back as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.draratro.snei.vu.vuplugin.Logger;
@@ -41,9 +42,10 @@
 
     /**
      * If a service is already held, this returns it at once. Otherwise it binds and waits up to
-     * five seconds; after a countdown it loops to check again, and on timeout or interrupt it
-     * returns null. Connection callbacks arrive on the main thread, so a main-thread caller would
-     * always wait out the timeout.
+     * five seconds; after a countdown it loops to check again. It returns null at once if the
+     * bind is refused or not permitted, and after logging the cause on timeout or interrupt; an
+     * interrupt is re-asserted on the calling thread. Connection callbacks arrive on the main
+     * thread, so a main-thread caller would always wait out the timeout, and such a call is logged.
      */
     IVUCoreService getService() {
         while (true) {
@@ -66,14 +68,33 @@
                 }
 
                 Intent intent = new Intent(mContext, VUCoreService.class);
-                mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                boolean bound;
+                try {
+                    bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    Logger.e("getService: not permitted to bind to VUCoreService", e);
+                    return null;
+                }
+                if (!bound) {
+                    Logger.e("getService: bindService refused the bind to VUCoreService");
+                    // The platform asks for an unbind even when the bind was refused.
+                    unbindSafely("getService");
+                    return null;
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Logger.e("getService: called on the main thread, VUCoreService cannot connect"
+                        + " while this thread is blocked");
             }
             try {
                 if (mConnectLatch.await(INIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                     continue;
                 }
+                Logger.e("getService: VUCoreService did not connect within "
+                        + INIT_TIMEOUT_MILLIS + " ms");
             } catch (InterruptedException e) {
-                Logger.e("InterruptedException is received");
+                Logger.e("getService: interrupted while waiting for VUCoreService", e);
+                Thread.currentThread().interrupt();
             }
 
             return null;
@@ -86,11 +107,19 @@
                 try {
                     mService.unregisterCallback(mCallback);
                 } catch (RemoteException e) {
-                    Logger.w("release", e);
+                    Logger.w("release: failed to unregister callback from VUCoreService", e);
                 }
                 mService = null;
-                mContext.unbindService(this);
+                unbindSafely("release");
             }
+        }
+    }
+
+    private void unbindSafely(String caller) {
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Logger.e(caller + ": VUCoreService connection was not registered", e);
         }
     }
 
@@ -101,7 +130,7 @@
             try {
                 mService.registerCallback(mCallback);
             } catch (RemoteException e) {
-                Logger.e("onServiceConnected", e);
+                Logger.e("onServiceConnected: failed to register callback with " + name, e);
             }
         }
         // The latch is null only if a connection arrives before any getService call; counting down
@@ -113,6 +142,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Logger.e("onServiceDisconnected: lost connection to " + name);
         synchronized (this) {
             mService = null;
         }
